The user profile screen can be opened in two ways: from a notification, which passes the user's id as text, and from a card in the job seekers list, which passes a user object. The tests only open the profile the first way. The seekers test checks that a card's click starts the profile with the right user, but it never starts that profile. A profile that breaks only when opened from the seekers list would go unnoticed. The tests should open a profile from a seeker's card and check that it shows the same details a notification would show.

Today `openProfile()` is how the profile tests reach `UserActivity`, apart from `aProfileReplyWithoutAJobsSectionStillShowsTheUser`, which starts it directly and hands it a reply. It builds an intent carrying `"user_id"` as text (`"" + lina.optInt("id")`), starts the activity and waits until either `linear_resumes` or `linear_private` becomes visible. In `jobSeekersAreListedSearchedAndPaged`, a click on a card's `R.id.back` yields an intent whose `"user"` extra is a `User`. The test asserts its class name and its `id`, and then moves on to the "Nobody" search. So the second way in is only half tested. Nothing ever starts the activity from a `User` extra or checks that the screen it fills is right.

The fix I want is a test that follows that second path to the end. It searches the seekers list for Lina, clicks her card, and starts the profile with the intent the card produced. Then it asserts what the notification test asserts: the name, major, address, resume row and message button. Feeding in the card's real intent is better than building a `User` by hand in the test. I don't know how `User` is constructed beyond its `id` field, and a hand-built extra would test my guess rather than what the list actually sends.

For that, `openProfile` has to accept an intent. I will keep `openProfile()` with no arguments, still building the notification intent from `lina`, and have it delegate to a new `openProfile(Intent)`. The new overload holds the start and the shared wait. The wait already covers both public and private replies, so it works for either intent without change. The comment about the notifications' way in stays beside the no-argument version, because that is where the id text is built.

The new test also needs the toolbar search. At the moment the search sits inline in the seekers test. It waits for `toolbar.getMenu().findItem(R.id.action_search)` to be non-null, takes the `SearchView` from that item, and calls `setQuery` with `true` to submit. The test does this twice, with "Rami" and with "Nobody". Copying those lines a third time would be the obvious shortcut, but a small `search(UsersActivity, String)` helper keeps the menu wait in one place. The seekers test then calls it for both of its queries. Those queries send the same text, still submitted, against the same `SearchView`. Its waits and assertions stay exactly as they are. The only extra step is a repeated menu wait before "Nobody", and that returns at once because the item already exists by then.

In the new test, `linaWithContent()` creates Lina with a resume named "Lina Haddad", major "Architect", country "Jordan" and city "Irbid". Sami then signs in and opens `UsersActivity`. The seekers test shows that the list includes every account, the signed-in one among them: eleven seekers plus Rami make twelve. So Sami's list should hold at least two rows before the search. I wait for `getItemCount() >= 2` so that the search does not race the first load.

Searching "Lina" should leave a single row, since "Sami" does not contain that text. I wait for a count of one and then read the row's `txt_drawer_name`. The seekers test shows that this view holds the account name ("Rami Odeh" for an account without a resume), so for Lina it should read "Lina" rather than her resume's name. I assert that, so a wrong row fails loudly here rather than later on the profile.

The card's click starts the profile at once, as the existing comment says, so `getNextStartedActivity()` already holds the intent without a wait. I first assert that its `User` carries Lina's id, the same check the seekers test makes for Rami. That way, a failure further down points at the profile screen and not at the list.

Then `openProfile(card)` starts `UserActivity` with that intent. The intent already names `UserActivity` as its component, which `start` should accept, since it is probably what sets that component anyway. Probably the screen reads the `User`'s id and makes the same request as for the text id, so the public reply should show `linear_resumes` and end the wait.

The assertions mirror the notification test. `txt_name` should read "Lina", `txt_major_name` "Architect", and `txt_address` "Jordan - Irbid". The resumes list should be exactly `List.of("Lina Haddad")`, because only one resume exists, and `btn_message` should be visible. Under the current tests a profile that ignored the `"user"` extra would pass everything. Under the new test it would either time out in the wait or fail on the name. That gap is what I want closed.

The header comment says that `openProfile` must run after `linaWithContent` because it passes Lina's id as text. That is still true of the no-argument form only. I will reword it to say that the intent form opens whatever intent it is given, such as a card's. I will also mention the search helper alongside `texts`, since both are shared by the list tests.

The private-account case from a card is left out on purpose. Whether the seekers list shows private accounts at all depends on the server's listing rules, and this test should not rest on that guess. The message button flow is also left to the existing test, which covers what happens after the screen is filled; the new test is about the way in.

@@ -2,9 +2,11 @@
  * Drives the user profile screen and the job seekers list against the stub server. Each test
  * creates accounts and content through api calls, signs one account in, starts the activity and
  * waits with await until the reply has filled the views. The profile tests share the lina field:
- * linaWithContent sets it, and openProfile must run after it because it passes Lina's id as text.
+ * linaWithContent sets it, and openProfile without an intent must run after it because it passes
+ * Lina's id as text; given an intent, such as the one a seeker's card starts, it opens that instead.
  * The texts helper lays a list out at a fixed size so that its RecyclerView binds rows, and in the
- * seekers test that layout is what asks for the next page. The gender-filter test replaces the
+ * seekers test that layout is what asks for the next page. The search helper submits a query in
+ * the seekers list's toolbar. The gender-filter test replaces the
  * server with one restarted from an edited seed.
  */
 package com.brarevik.mod.cveditor.resumes.activities.user;
@@ -88,7 +90,12 @@
 
     private UserActivity openProfile() {
         // the notifications' way in: the user's id as text
-        UserActivity profile = start(UserActivity.class, new Intent().putExtra("user_id", "" + lina.optInt("id")));
+        return openProfile(new Intent().putExtra("user_id", "" + lina.optInt("id")));
+    }
+
+    /** Starts the profile with the given intent and waits until its reply has been handled. */
+    private UserActivity openProfile(Intent intent) {
+        UserActivity profile = start(UserActivity.class, intent);
         // Either panel becoming visible means the reply was handled: the resumes panel for a
         // public account, or the private notice for a private one. One wait therefore serves both
         // kinds of test.
@@ -189,14 +196,9 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, texts(list, R.id.txt_drawer_name).size());
 
-        // a search shows only the matching seekers
-        Toolbar toolbar = users.findViewById(R.id.toolbar);
-        // The search item exists only once the toolbar menu has been inflated, and that can happen
-        // after start.
-        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query. Only Rami's name contains "Rami", so one row is left.
-        search.setQuery("Rami", true);
+        // a search shows only the matching seekers. Only Rami's name contains "Rami", so one row is
+        // left.
+        search(users, "Rami");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Rami Odeh"), texts(list, R.id.txt_drawer_name));
         // a seeker's card opens the seeker's profile
@@ -208,10 +210,49 @@
         assertEquals(rami.getInt("id"), ((User) profile.getSerializableExtra("user")).id);
 
         // nothing found: the not-found panel
-        search.setQuery("Nobody", true);
+        search(users, "Nobody");
         // "Nobody" matches no account, so the not-found panel shows and the list is hidden.
         await(() -> users.findViewById(R.id.linear_data_not_fond).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Submits the query in the seekers list's toolbar search. */
+    private static void search(UsersActivity users, String query) {
+        Toolbar toolbar = users.findViewById(R.id.toolbar);
+        // The search item exists only once the toolbar menu has been inflated, and that can happen
+        // after start.
+        await(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query.
+        search.setQuery(query, true);
+    }
+
+    @Test
+    public void aSeekersCardOpensAProfileThatShowsTheSeeker() throws Exception {
+        linaWithContent();
+        signIn(newUser("Sami", "sami@example.com"));
+        UsersActivity users = start(UsersActivity.class);
+        RecyclerView list = users.findViewById(R.id.recyclerView);
+        // Both accounts are listed, so the first page has loaded once it holds two rows.
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        // Only Lina's name contains "Lina", so her card is the one row left.
+        search(users, "Lina");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Lina"), texts(list, R.id.txt_drawer_name));
+
+        // The card's click starts the profile at once; its intent carries Lina as a User object.
+        list.getChildAt(0).findViewById(R.id.back).performClick();
+        Intent card = shadowOf(users).getNextStartedActivity();
+        assertEquals(lina.getInt("id"), ((User) card.getSerializableExtra("user")).id);
+
+        // Started with the card's intent instead of the notification's, the profile fills in the
+        // same details.
+        UserActivity profile = openProfile(card);
+        assertEquals("Lina", ((TextView) profile.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Architect", ((TextView) profile.findViewById(R.id.txt_major_name)).getText().toString());
+        assertEquals("Jordan - Irbid", ((TextView) profile.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(List.of("Lina Haddad"), texts(profile.findViewById(R.id.recycler_resumes), R.id.txt_drawer_name));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_message).getVisibility());
     }
 
     /** A seeker whose resume gives the profile a gender. */
